Posting a homework or note to the wall gives no sign that anything is happening. Nothing stops a second tap, so two posts can go out. A photo that fails to upload is silently dropped, yet the post still goes out and the user is told it succeeded. While a post is running, the screen should show how many photos have been uploaded, block further posts and let the user cancel. If any photo cannot be uploaded, nothing should be published and the usual error message should appear. Leaving the screen should stop the post cleanly.

Today a tap on the post button, or a successful return from the login screen, calls postPhotoToWall. That method reads the photo notes for the current lesson and target, then starts an anonymous Thread. The thread asks api for a wall upload server. For each note it sends a multipart request with a part named "photo". Inside the response handler it parses server, photo and hash from the JSON and calls api.saveWallPhoto. It returns "photo" + user id + "_" + pid, or null. Finally it calls api.createWallPost with postText() and posts successRunnable to the UI thread. Any exception posts errorRunnable, but only if getActivity() is still non-null.

This flow has three concrete problems. The first is that nothing changes on screen between the tap and the toast. The button stays enabled and postPhotoToWall has no notion of a post already in flight. A second tap starts a second thread, and both threads create a wall post. The second is that the result of each upload is only checked with strPhoto != null. A null result means the response was not 200 according to isCompleteResponce, the JSON lacked a field, or saveWallPhoto threw a KException the handler swallowed. In that case the photo is skipped, the loop goes on, and the post is published without it, followed by the success toast. The third is that the success path calls getActivity().runOnUiThread unguarded. Leaving the screen during a long upload is therefore not handled on that path.

Take a homework with three photos where the second upload comes back with status 500. Today photosIds ends up as two entries, for example "photo42_7" and "photo42_9". The wall gets a post with two of the three pictures, and the user sees the homework success message. Under the new rules the loop stops at the second photo with photoFailed set. createWallPost is never called, and errorRunnable shows vk_post_error. A double tap today produces two threads and two identical posts. After the change the first tap disables mImgBtnPost, and postPhotoToWall returns early while a post is running.

I want one notion of "the running post" that both threads can read. A boolean flag plus a separate volatile cancel flag would be the obvious choice, but that breaks on a simple sequence. The user cancels or leaves the screen, then a new post starts and resets the cancel flag. The old thread reads the reset flag, carries on and publishes. So I keep a volatile Thread field, mPostThread, holding the thread that owns the current post. A thread is cancelled exactly when mPostThread no longer points at it. Cancelling means setting the field to null. A newer post replacing it has the same effect, so the old and new posts can never confuse each other.

Outcome delivery needs the same care. The worker can check the field and then post a runnable. In between, the UI thread may cancel and even start a new post, and the old runnable would then end the new post's state. So the outcome goes through deliverOutcome. It posts a runnable that makes the ownership check on the UI thread, which is also where cancelling happens. Only if the thread is still current does it clear mPostThread, call finishPosting and run successRunnable or errorRunnable. Because onDestroyView cancels any running post, an outcome can only run while the view exists. That is why the two existing runnables can stay as they are, apart from a comment noting that they now run after the posting state has ended.

The progress display uses the platform ProgressDialog. I cannot add layout views or new string resources from this class alone, so the dialog carries no message. Its title is the text already in mTxtTitle, such as the formatted homework or note title. With photos it uses the horizontal style, with max set to the photo count, starting at zero. After each saved photo, publishProgress moves it to photosIds.size(), again checking ownership on the UI thread. With no photos it is an indeterminate spinner, since a 0/0 bar means nothing. The dialog can be cancelled with the back key, but setCanceledOnTouchOutside(false) avoids accidental cancels. Its cancel listener calls cancelPosting, which clears mPostThread and runs finishPosting. finishPosting dismisses the dialog if it is still showing, drops the reference and re-enables the button.

Cancelling cannot interrupt an HTTP request already underway, and I do not want to abort sockets from the UI thread. So the worker checks isPostCancelled(this) at three points: before each upload, after the loop, and in the catch block. A cancelled post stops at the next step and reports nothing. No new string exists for "cancelled", and the user just chose to cancel. If cancel lands while createWallPost is running, the post may still appear on the wall with no toast. I accept that, and the cancelPosting comment says so. An exception thrown after cancelling is also not reported. Typically this is getString failing in postText on a detached fragment, and it should not produce an error toast.

The activity and the files directory are now read on the calling thread and captured as finals, next to the note list and its size. This matches the existing comment that the photo list is read before the thread starts. The worker then never calls getActivity() from the background, and the old inner Activity local in the catch disappears. postPhotoToWall is only reached from the click listener or onActivityResult, so the fragment is attached at that point. The thread is built first, stored in mPostThread, then startPosting shows the dialog and disables the button, and only then is the thread started. A very fast failure therefore cannot be delivered before the posting state exists.

I keep the HTTP part itself unchanged. The code still builds a fresh client per photo, sends the same multipart part and MIME type, uses the same response handler and builds the attachment string the same way. The wall post still receives the same photosIds list and postText(). The server protocol and the text format do not change. The only behavioural differences a user notices are the dialog, the disabled button, the ignored repeat taps and the all-or-nothing rule for photos. The last one means some taps that used to end in a partial post with a success toast now end in vk_post_error and no post. The file header comment and the postPhotoToWall comment both describe the flow, so I update them to mention the disabled button, the dialog and that a failed photo stops the post.

Leaving the screen needs its own hook. I override onDestroyView to call cancelPosting when mPostThread is non-null, before calling super. This closes the dialog so its window does not outlive the view and leak. It also makes the worker stop at its next step. When the fragment comes back from the back stack with a new view, the button is enabled and a new post can start. Any stale thread is then ignored by the ownership checks.

The early-return branch in onCreateView pops the fragment before setup and never starts a post, so onDestroyView finds mPostThread null and does nothing. The login path is unaffected. The login screen only opens when api is null, and no post can be running then. When onActivityResult calls postPhotoToWall after a successful login, the usual start applies.

A test should pin down several things. Two calls to postPhotoToWall in a row start only one thread. The dialog max equals the photo count and ends at that count on success. A null result for any photo skips createWallPost and shows the error toast. Cancelling the dialog before the last upload publishes nothing and shows no toast. Destroying the view mid-post dismisses the dialog and re-enables nothing stale. The post button must be disabled from the start of a post until its outcome or cancellation.

@@ -7,13 +7,17 @@
  * must be set before setup runs. The post button goes to postPhotoToWall directly when api exists,
  * otherwise through the login screen and onActivityResult. postPhotoToWall works on a background
  * thread: it gets an upload server, uploads and saves each photo, then creates a wall post from
- * postText and reports the outcome on the UI thread.
+ * postText and reports the outcome on the UI thread. While a post runs the post button is
+ * disabled and a cancellable progress dialog counts the uploaded photos; a photo that fails to
+ * upload stops the post before anything is published.
  */
 package com.mibetro.windows.activity_secondary.media;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -95,6 +99,15 @@
      * Decides which notes are shown, toggled and posted; only HOMEWORK shows the done checkbox.
      */
     private CNote.NoteTarget        mNoteTarget;
+    /**
+     * Shown while a wall post runs; with photos its bar counts the uploaded ones.
+     */
+    private ProgressDialog          mProgressDialog;
+    /**
+     * The upload thread of the running post, or null when no post runs. A thread that is no
+     * longer stored here counts as cancelled and reports nothing.
+     */
+    private volatile Thread         mPostThread;
 
     /**
      * Request code matched in onActivityResult to recognise the login screen's answer.
@@ -115,7 +128,8 @@
 
     /**
      * Posted to the UI thread from the upload thread, because a Toast must be shown from the main
-     * thread; the message depends on the target.
+     * thread, and run there only after the posting state has ended; the message depends on the
+     * target.
      */
     Runnable successRunnable = new Runnable() {
         public void run() {
@@ -370,6 +384,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the screen stops a running post at its next step and closes the dialog so its
+        // window does not outlive the view.
+        if (mPostThread != null) {
+            cancelPosting();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_LOGIN: {
@@ -393,28 +417,43 @@
     }
 
     /**
-     * The photo list is read on the calling thread before the thread starts; all network calls
-     * then run off the UI thread.
+     * The photo list, the activity and the files directory are read on the calling thread before
+     * the thread starts; all network calls then run off the UI thread. A call while a post is
+     * already running is ignored. Every photo must be uploaded and saved before the wall post is
+     * created: if one of them fails nothing is published and the error message is shown. A
+     * cancelled post stops at its next step and reports nothing.
      */
     private void postPhotoToWall() {
+        if (mPostThread != null) {
+            return;
+        }
         final List<CNote> notes = DBNote.getItemsOf(mLesson.getKeyId(), CNote.NoteType.PHOTO, mNoteTarget);
-        new Thread() {
+        final int photoCount = notes != null ? notes.size() : 0;
+        final Activity activity = getActivity();
+        // Photo notes store a file name relative to the app's files directory, joined with "/"
+        // below.
+        final String path = activity.getFilesDir().getAbsolutePath();
+
+        Thread postThread = new Thread() {
             @Override
             public void run() {
+                Runnable outcome;
                 try {
                     // Запрашиваем адрес сервера
                     String server = api.photosGetWallUploadServer(account.user_id, 0L);
 
 
                     List<String> photosIds = new ArrayList<String>();
-                    // Photo notes store a file name relative to the app's files directory, joined
-                    // with "/" below.
-                    String path = getActivity().getFilesDir().getAbsolutePath();
+                    boolean photoFailed = false;
 
                     // With no photos the loop is skipped and the post goes out with an empty
                     // attachment list, carrying only text.
-                    if (notes != null && notes.size() > 0) {
+                    if (photoCount > 0) {
                         for (CNote n : notes) {
+                            // Stops before the next upload once the post has been cancelled.
+                            if (isPostCancelled(this)) {
+                                break;
+                            }
 
                             // Загружаем фотографии
                             MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -463,31 +502,83 @@
 
                             });
 
-                            if (strPhoto != null) {
-                                photosIds.add(strPhoto);
+                            if (strPhoto == null) {
+                                // A post missing some of its photos would look complete on the
+                                // wall, so nothing is published when one of them fails.
+                                photoFailed = true;
+                                break;
                             }
+                            photosIds.add(strPhoto);
+                            publishProgress(activity, this, photosIds.size());
                         }
                     }
 
-
-                    // Публикуем пост
-                    api.createWallPost(account.user_id, postText(), photosIds, null, false, false, false, null, null, null, null, null);
-
-                    getActivity().runOnUiThread(successRunnable);
-
-
-
-
+                    if (isPostCancelled(this)) {
+                        return;
+                    }
+                    if (photoFailed) {
+                        outcome = errorRunnable;
+                    } else {
+                        // Публикуем пост
+                        api.createWallPost(account.user_id, postText(), photosIds, null, false, false, false, null, null, null, null, null);
+                        outcome = successRunnable;
+                    }
                 } catch (Exception e) {
-                    // The screen may have been left while the post ran.
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(errorRunnable);
+                    e.printStackTrace();
+                    // A failure caused by cancelling or leaving the screen is not reported.
+                    if (isPostCancelled(this)) {
+                        return;
                     }
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+                    outcome = errorRunnable;
+                }
+
+                deliverOutcome(activity, this, outcome);
+            }
+        };
+
+        mPostThread = postThread;
+        startPosting(photoCount);
+        postThread.start();
+    }
+
+    /**
+     * True once the given upload thread is no longer the running post, because the dialog was
+     * cancelled, the screen was left or a newer post replaced it.
+     */
+    private boolean isPostCancelled(Thread postThread) {
+        return mPostThread != postThread;
+    }
+
+    /**
+     * Moves the progress bar to the number of photos uploaded so far, unless the post has been
+     * cancelled meanwhile.
+     */
+    private void publishProgress(Activity activity, final Thread postThread, final int uploaded) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isPostCancelled(postThread) && mProgressDialog != null) {
+                    mProgressDialog.setProgress(uploaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome on the UI thread only if the post is still the running one. The check is
+     * made there, where cancelling also happens, so a cancelled post never reports and never ends
+     * the state of a newer post.
+     */
+    private void deliverOutcome(Activity activity, final Thread postThread, final Runnable outcome) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (isPostCancelled(postThread)) {
+                    return;
+                }
+                mPostThread = null;
+                finishPosting();
+                outcome.run();
+            }
+        });
     }
 
     /**
@@ -505,6 +596,58 @@
         }
 
         return isComplete;
+    }
+
+    /**
+     * Enters the posting state: disables the post button and shows a progress dialog titled like
+     * the screen. With photos the bar runs from 0 to the photo count; without photos it spins.
+     * Cancelling the dialog cancels the post.
+     */
+    private void startPosting(int photoCount) {
+        mImgBtnPost.setEnabled(false);
+
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setTitle(mTxtTitle.getText());
+        if (photoCount > 0) {
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setMax(photoCount);
+            mProgressDialog.setProgress(0);
+        } else {
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgressDialog.setIndeterminate(true);
+        }
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPosting();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    /**
+     * Stops the running post: the upload thread notices at its next step and reports nothing.
+     * A wall post that is already being created may still appear.
+     */
+    private void cancelPosting() {
+        mPostThread = null;
+        finishPosting();
+    }
+
+    /**
+     * Leaves the posting state: closes the progress dialog and enables the post button again.
+     */
+    private void finishPosting() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+        mImgBtnPost.setEnabled(true);
     }
 
     /**
